The permission gate can only be inspected indirectly today. An admin who wants to know whether a player may run a command has to sign in as that player and try it. The only other route is guessing how op bypass, node validity and grants combine. Nothing reports why a player is allowed or denied a node.

I want an admin command, `/checkperm <player> <node>`, that says whether the player would pass the gate for that node and why. Its answer must always agree with the gate itself. It should suggest the nodes for registered commands and return a success value when access would be allowed.

Right now the whole allow-or-deny decision lives inline in onCommandReceived. For a player-sent command that parsed to an executable command, the gate builds the node "commands." plus the first word of the input. It cancels the event unless the player is opped, or the node passes PermissionHandler.isValidNode and HANDLER.hasPermission returns true for the player's UUID. The three admin commands can only change state. grantperm adds a node, grantgroup adds a group membership and newgroup creates an empty group. None of them reads anything back. An admin who has just run grantperm has no way to confirm the grant took effect, short of asking the player to try the command.

The decision also has three separate outcomes that all look the same to the denied player. The player may be an op and bypass everything. The node may be invalid, which the comment in the gate calls out for namespaced names such as "minecraft:tp" because the ':' makes it invalid. Or the node may be valid but not granted. The denied player always sees "Missing required permission: command:tp". An admin debugging a setup needs to tell those cases apart. An invalid node means no grant will ever help. A missing grant means grantperm or grantgroup will.

The gate's boolean expression needs to move into a static canUse(ServerPlayerEntity, String) helper. The gate then calls it, and the new command uses the same helper and the same order of checks. That is the main design decision. The obvious shortcut would be to call HANDLER.hasPermission directly from the new command. That would differ from the gate in two ways. It would ignore op bypass, and it would throw on an invalid node, since the existing comment says hasPermission throws on invalid nodes. A report that disagrees with the real gate is worse than no report, so both must go through one function. canUse keeps the exact short-circuit order of today: isOpped first, then isValidNode, then hasPermission. Ops still skip validation, and hasPermission still never sees an invalid node.

The comment that explained why isValidNode runs first moves into canUse's documentation, because that is where the ordering now lives. The gate keeps a shorter comment that still states the consequence for namespaced names, since it is the gate that builds the node from the raw input.

Next to canUse I want a describeAccess(ServerPlayerEntity, String) that returns an ITextComponent and walks the same three checks in the same order. It gives one message per outcome. An opped player gets "%s bypasses the permission %s as an operator." An invalid node gets "%s is not a valid permission, so %s is denied it." A valid, granted node gets "%s has the permission %s." Anything else gets "%s is missing the permission %s." I thought about a single method that returns both the boolean and the text. The gate only needs the boolean, though, and building a text component for every command a player sends is wasted work. Two small functions that mirror each other are easy to keep in step because each is at most four short lines.

The command is checkperm, with a player target and a greedy node argument, the same shape as grantperm. The greedy argument means an admin types a node exactly as they would grant it. It sends describeAccess as feedback with the same non-broadcasting false flag the other commands use. It returns 1 when canUse would allow and 0 otherwise. The other commands all return 0 unconditionally. For a read-only check, though, a meaningful result lets `execute store result` or a command block act on it, and it costs nothing.

To make the command usable without memorising node names, the node argument suggests "commands." plus the name of every root child of the dispatcher. Those are exactly the nodes the gate can ever generate from a single-word command. I capture the dispatcher once at the top of starting as a local CommandDispatcher<CommandSource>. A small commandNodes helper maps the root children to node strings, sorts them and collects them into a list for ISuggestionProvider.suggest. The suggestion lambda runs later, after all mods have registered, so it lists the whole command tree at that time and not just the commands registered up to this point. That needs imports for CommandDispatcher, List, Collectors and ITextComponent.

Here is a concrete case. Take a non-op player Steve on a dedicated server with no grants. Under the current code, the only evidence is that Steve running "/tp @s" is cancelled with "Missing required permission: command:tp". With the new command, "/checkperm Steve commands.tp" replies "Steve is missing the permission commands.tp." and returns 0. After "/grantperm Steve commands.tp" the same check replies "Steve has the permission commands.tp." and returns 1. Because the gate calls the same canUse, Steve's next "/tp @s" goes through.

A second case is "/checkperm Steve commands.minecraft:tp". The gate would build exactly that node from "/minecraft:tp". The check reports it as not a valid permission, which tells the admin no grant will fix it, and it does not throw the way a bare hasPermission call would. If Steve is opped, every check reports the operator bypass, matching isOpped's rules. On an integrated server that includes the "commands allowed for all" case.

There are edge cases worth thinking through. Because the node argument is greedy, "/checkperm Steve commands.tp extra" passes "commands.tp extra" with its space. That probably fails isValidNode and is reported as invalid instead of crashing. The check is the honest answer, since the gate never builds nodes containing spaces. A node that is not under "commands." at all is still checked faithfully, which helps for any other node names the handler may hold. The target must be online, because EntityArgument.player() resolves a ServerPlayerEntity. That matches grantperm and grantgroup and is fine for now. checkperm is itself a command, so a non-op admin needs "commands.checkperm" to run it, the same way they need "commands.grantperm" today. No special case is needed.

The remaining changes are to comments. The header comment lists the three commands and says server start registers three. HANDLER's documentation says it is shared with "the three admin commands". Both become false once checkperm exists, so both are updated. The newgroup comment saying none of these commands add nodes to a group stays true, because checkperm only reads.

Nothing a caller relies on changes shape. The mod id, HANDLER, isOpped and the event handler signatures stay the same, so starting the server by this class name behaves as before. The denial text and exception in the gate are unchanged. The gate's result for every input is unchanged, because canUse is the same expression with the same evaluation order.

A test should pin down that the gate and checkperm agree. For a non-op without the node, both deny, and checkperm returns 0 with the "missing" text. After a grant, both allow, and checkperm returns 1. For an op, checkperm returns 1 with the bypass text, whatever the node. An invalid node such as "commands.minecraft:tp" returns 0 with the invalid text and raises no exception. The suggestions should include "commands.checkperm" and "commands.grantperm".

@@ -1,11 +1,16 @@
 /*
  * Forge mod entry point that gates commands sent by players on nodes named after the command, and
- * adds grantperm, grantgroup and newgroup to edit the shared handler. The constructor registers
- * setup on the mod bus; setup then adds the command listener and server-start hook on the Forge
- * bus, and server start registers the three commands. Ops bypass the gate.
+ * adds grantperm, grantgroup and newgroup to edit the shared handler, plus checkperm to report how
+ * the gate decides a node for a player. The constructor registers setup on the mod bus; setup then
+ * adds the command listener and server-start hook on the Forge bus, and server start registers the
+ * four commands. Ops bypass the gate.
  */
 package shadows.perms;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.command.CommandException;
@@ -14,6 +19,7 @@
 import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.dimension.DimensionType;
@@ -35,8 +41,8 @@
 	public static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/**
-	 * Shared by the command gate and the three admin commands, so a grant takes effect on the
-	 * player's next command.
+	 * Shared by the command gate and the four admin commands, so a grant takes effect on the
+	 * player's next command and is reported by checkperm straight away.
 	 */
 	public static final PermissionHandler HANDLER = new PermissionHandler();
 
@@ -63,10 +69,9 @@
 			// Only input that parsed to an executable command is gated; anything else is left for
 			// the dispatcher to report.
 			if (e.getParseResults().getContext().getCommand() != null) {
-				// isValidNode runs first so hasPermission, which throws on invalid nodes, never
-				// sees one; a namespaced name such as "minecraft:tp" contains ':' and is therefore
-				// denied to anyone not opped.
-				if (!isOpped(player) && (!PermissionHandler.isValidNode("commands." + cmd) || !HANDLER.hasPermission(player.getUniqueID(), "commands." + cmd))) {
+				// canUse decides the node exactly as checkperm reports it; a namespaced name such as
+				// "minecraft:tp" contains ':' and is therefore denied to anyone not opped.
+				if (!canUse(player, "commands." + cmd)) {
 					// Cancelling with an exception set stops the command and reports the missing
 					// node to the sender.
 					e.setException(new CommandException(new StringTextComponent("Missing required permission: command:" + cmd)));
@@ -78,6 +83,8 @@
 
 	@SubscribeEvent
 	public void starting(FMLServerStartingEvent e) {
+		CommandDispatcher<CommandSource> dispatcher = e.getCommandDispatcher();
+
 		// Adds the node straight to the target's own set; the greedy argument takes the rest of
 		// the line as the node.
 		e.getCommandDispatcher().register(Commands.literal("grantperm").then(Commands.argument("target", EntityArgument.player())
@@ -108,6 +115,43 @@
 			c.getSource().sendFeedback(new TranslationTextComponent("The group %s has been created.", id), false);
 			return 0;
 		})));
+
+		// Reports whether the target would pass the gate for a node, and why, without changing
+		// anything. The greedy argument takes the rest of the line as the node; the result is 1
+		// when the gate would allow it and 0 otherwise.
+		e.getCommandDispatcher().register(Commands.literal("checkperm").then(Commands.argument("target", EntityArgument.player())
+			.then(Commands.argument("node", StringArgumentType.greedyString()).suggests((c, b) -> ISuggestionProvider.suggest(commandNodes(dispatcher), b)).executes(c -> {
+				ServerPlayerEntity target = EntityArgument.getPlayer(c, "target");
+				String node = c.getArgument("node", String.class);
+				c.getSource().sendFeedback(describeAccess(target, node), false);
+				return canUse(target, node) ? 1 : 0;
+			}))));
+	}
+
+	/**
+	 * Decides whether a player passes the gate for a node. Ops bypass every node; otherwise the
+	 * node must be valid and held by the player. isValidNode runs first so hasPermission, which
+	 * throws on invalid nodes, never sees one.
+	 */
+	public static boolean canUse(ServerPlayerEntity player, String node) {
+		return isOpped(player) || PermissionHandler.isValidNode(node) && HANDLER.hasPermission(player.getUniqueID(), node);
+	}
+
+	/**
+	 * Explains the outcome of canUse for a node, checking in the same order the gate does.
+	 */
+	public static ITextComponent describeAccess(ServerPlayerEntity player, String node) {
+		if (isOpped(player)) return new TranslationTextComponent("%s bypasses the permission %s as an operator.", player.getName(), node);
+		if (!PermissionHandler.isValidNode(node)) return new TranslationTextComponent("%s is not a valid permission, so %s is denied it.", node, player.getName());
+		if (HANDLER.hasPermission(player.getUniqueID(), node)) return new TranslationTextComponent("%s has the permission %s.", player.getName(), node);
+		return new TranslationTextComponent("%s is missing the permission %s.", player.getName(), node);
+	}
+
+	/**
+	 * The nodes the gate can build from a registered command name, sorted for suggestions.
+	 */
+	private static List<String> commandNodes(CommandDispatcher<CommandSource> dispatcher) {
+		return dispatcher.getRoot().getChildren().stream().map(n -> "commands." + n.getName()).sorted().collect(Collectors.toList());
 	}
 
 	public static boolean isOpped(ServerPlayerEntity player) {
